The sport record list shows each record's start time as month/day and time only, such as "12/05 07:30:00". Finished records pile up over months and years, so a session from last December reads exactly like one from this December. The list gives no way to tell which year a record belongs to. Records from the current year should keep today's compact form. Records from any other year should show the year as well, so older history is no longer ambiguous. The time should still use the default time zone and locale.

Today `formatTime` builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm:ss" and applies it to the record's `startTime`. Its own comment states the limit plainly: month/day and 24-hour time with seconds, with no year. `onBindViewHolder` passes every row's start time through this method. As a result, two records exactly one year apart render with identical text, and nothing else in the row marks the year. The title and the minutes/kilocalories line do not carry a date.

The cause is simply the single pattern. The adapter is the only place that turns a record's epoch milliseconds into text. The caller just hands a whole list to `setRecords`, so the fix belongs in `formatTime` and needs nothing from the fragment.

I could always add the year, using "yyyy/MM/dd HH:mm:ss" for every row. That is the smallest change, but it makes the common case, this year's workouts, longer and noisier for no gain. Instead I choose between two patterns. The existing "MM/dd HH:mm:ss" stays for times whose calendar year equals the current one, and "yyyy/MM/dd HH:mm:ss" is used for any other year. I keep both patterns as private constants next to the `records` field so the two forms sit side by side. The year check lives in a small private static helper, `isInCurrentYear`. It builds two `Calendar` instances with the default zone, sets one to the record's time, and compares their `Calendar.YEAR`. The new import of `java.util.Calendar` is the only extra dependency, and it is in the standard library.

I deliberately keep building a fresh formatter on every call, as the comment already promises. Sharing a formatter would be a separate concern, and `SimpleDateFormat` is not thread-safe anyway. `formatTime` stays public, final and with the same signature. Its output only changes for times outside the current year. The method comment has to be rewritten, because "with no year" stops being true. The file's header comment, which says the start time is "formatted by formatTime", gets a short note about the year rule so the overview still describes the rows correctly.

Some examples show the difference. Suppose the device clock is somewhere in 2024 and a record started on 5 December 2023 at 07:30:00 local time. Today that row shows "12/05 07:30:00". With the new lines, `isInCurrentYear` returns false and the row shows "2023/12/05 07:30:00". A record from 1 March 2024 at 18:05:09 shows "03/01 18:05:09" both before and after, because the years match and the old pattern is used. A start time later than now but in a future year, for instance from a wrong clock, also gets the year. That is reasonable, since it also falls outside the current year.

There are a few edge cases. The comparison uses the default time zone for both sides, the same zone the formatter uses. So a time near midnight on 31 December is judged by the same local date the text shows. `Calendar.getInstance()` and `SimpleDateFormat` both follow the default locale's calendar system, so the year they compare and the year they print agree. If the year rolls over while the list is on screen, rows already bound keep their old text until they are rebound. That is harmless for a history list. Records in the current year look exactly as they do now. A zero `startTime` falls in 1970 under most zones and would now show its year, which makes such a value easier to notice rather than harder.

Nothing else in `onBindViewHolder`, `getItemCount`, `setRecords` or the view holder needs to change. Null lists and null items are handled exactly as before, and the caller's calls to the constructor and `setRecords` still compile and behave the same.

A test should pin down three things. First, `formatTime(System.currentTimeMillis())` yields text of the form "MM/dd HH:mm:ss" with no year. Second, a time exactly one calendar year earlier, computed with `Calendar.add(Calendar.YEAR, -1)`, yields the same text prefixed with that year and a slash. Third, the boundary holds: 31 December 23:59:59 of last year gets the year prefix, while 1 January 00:00:00 of this year does not, both in the default time zone.

@@ -1,7 +1,7 @@
 /*
  * Lists finished sport records: setRecords replaces the list and redraws every row, and each row
  * shows the record's title, a summary line of minutes and kilocalories, and its start time
- * formatted by formatTime.
+ * formatted by formatTime, which adds the year only for records outside the current year.
  */
 package com.qn.kxbzbu.ui.adapter;
 
@@ -14,11 +14,18 @@
 import com.qn.kxbzbu.ui.sport.RecordItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class SportRecordAdapter extends RecyclerView.Adapter<SportRecordAdapter.RecordViewHolder> {
+    /** Start time pattern for records in the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MM/dd HH:mm:ss";
+
+    /** Start time pattern for records in any other calendar year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm:ss";
+
     /**
      * Empty until setRecords; a null list counts as zero rows, and null entries are skipped at
      * bind.
@@ -66,11 +73,25 @@
     }
 
     /**
-     * Formats epoch milliseconds as month/day and 24-hour time with seconds, with no year, using
-     * the default time zone and locale; a new formatter is built on each call.
+     * Formats epoch milliseconds as month/day and 24-hour time with seconds, using the default
+     * time zone and locale; a new formatter is built on each call. The year is left out for times
+     * in the current calendar year and put in front, as in "2023/12/05 07:30:00", for any other
+     * year, so that records from earlier years can be told apart.
      */
     public final String formatTime(long time) {
-        return new SimpleDateFormat("MM/dd HH:mm:ss").format(new Date(time));
+        String pattern = isInCurrentYear(time) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall in the same calendar year as now, judged in the
+     * default time zone and locale.
+     */
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     public final void setRecords(List<? extends RecordItem> records) {
